The AI's free starter tech can be wasted. Its draw is made from the whole bottom-tier pool and ignores what the faction already has. If it lands on a tech the faction already holds at level 1 or higher, the pick adds nothing, because it only ever raises a level. The faction still uses up its one free pick.

AI factions should draw their starter only from pool techs they do not yet hold. They should fall back to the full pool only when they already hold all of them. There should also be a single call that draws and applies an AI faction's pick.

Player picks and the pool shown to players must stay as they are.

Today `aiChoice` builds `pool()`, which is every tier-one tech that is both offered and wired. It sums the weights, turns the faction id's hash into a roll in [0, total), and walks the list until the roll goes negative. The only input besides the pool is `faction.id`, so what the faction already owns plays no part.

That matters because of how `pick` works. It sets `faction.starterTech` and then calls `TechState.setLevel` with `Math.max(1, TechState.level(faction, tech))`. For a tech the faction already has at level 1 or more, that leaves the level unchanged. `hasPicked` is now true, so `isAvailable` turns false and the free pick is spent for nothing.

Here is a concrete case. Suppose the live pool holds only BASIC_FIREARMS (weight 3) and CAPACITY (weight 2), so the total is 5. Suppose the faction's spread hash gives a roll of 1. Today the walk subtracts 3 from 1 at BASIC_FIREARMS and returns it. If that faction already researched BASIC_FIREARMS to level 2, the pick applies max(1, 2) = 2 and the freebie is gone. With the change, the draw list holds only CAPACITY with a total of 2. The roll comes from the same spread mod 2, and CAPACITY is returned, which gives a real level 1.

The fix belongs in the AI path, not in `pool()` or `isInPool`. `isInPool` is what `pick` guards with. The tech-data packet also sends `isInPool` per tech, and `isAvailable` as the owed flag, to the client. Narrowing membership there would change what players see and may pick. A player who deliberately takes a tech they already hold is making their own choice, and the command path that calls `pick` should keep accepting it. So `pool()` and `isInPool` stay untouched. I add a per-faction view alongside them: the pool minus techs the faction already holds. A small public predicate answers whether a faction has a tech at level 1 or above, using `TechState.level` the same way `pick` already does.

`aiChoice` then draws from that narrowed list. If the list is empty, because the faction holds every pool tech, it falls back to the full pool. An AI faction still owes a pick in that case, and returning null would leave it owing one forever. Any tech is equally useless then, so the full pool is fine. When the pool itself is empty, the fallback draw gets an empty list and returns null, exactly as now.

The weighted walk moves unchanged into a private helper that takes the list to draw from. Both the normal case and the fallback use it, so the weights, the multiplier, the `total <= 0` guard and the last-element fallback stay identical. I considered filtering inside the walk by skipping held techs while subtracting. But the total would then need the same filter, and two copies of the filter logic would drift. Building the list first keeps the walk unaware of ownership.

Determinism changes slightly, and the comment has to say so. The draw is stable per faction id and its current holdings, not per id alone. A faction with the same techs always draws the same one. Once it researches a tech in the pool, its draw may move to another tech. I rewrite the javadoc on `aiChoice` to say this. I also add one line to the class comment so the AI rule is stated where the starter rule is described.

I also add a call that draws and applies in one step. It returns null unless `isAvailable` holds, then asks `aiChoice` and passes the result to `pick`. It returns the tech on success and null otherwise. Checking `isAvailable` first keeps it from calling `aiChoice` on a null faction. It also keeps it from drawing when the pick is already taken. `pick` still re-checks everything, so this call cannot get around the guards. Without it, every AI caller would have to repeat the draw-then-pick pairing and handle the null case itself.

For edge cases: a null faction passed straight to `aiChoice` behaves as before. The ownership predicate returns false for null, so the narrowed list equals the pool, and the walk dereferences `faction.id` just as the old code did. A null tech in the predicate returns false. Nothing on the player side moves. The STARTER action still calls `pick` with the same arguments and gets the same boolean, and the data packet's `isInPool` and `isAvailable` values are computed by unchanged methods.

A test should check several things. A faction holding one pool tech never draws it while other pool techs remain. A faction holding all of them still gets a non-null draw from the full pool. A faction holding none gets the same tech as the old single-list walk. For the new call, a second invocation returns null, and a faction owing nothing is left untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The starter pick: when the tech tree is on, a faction may pick ONE bottom-tier tech for free,
- * researched immediately.
+ * researched immediately. AI factions draw theirs from the pool techs they do not already hold,
+ * so the free pick always adds a level when it can.
  */
 public final class StarterTech {
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * The pickable techs this faction does not already hold. A pick of a held tech adds no level
+     * (see {@link #pick}), so this is the part of the pool worth drawing from.
+     */
+    public static java.util.List<Technology> freshPool(VillageFaction faction) {
+        java.util.List<Technology> out = new java.util.ArrayList<>();
+        for (Technology t : pool()) {
+            if (!alreadyHeld(faction, t)) out.add(t);
+        }
+        return out;
+    }
+
+    /**
      * One tech's membership — what {@link #pool} lists AND {@link #pick} guards. "Live" means a
      * tier `STARTER_TIER` tech that is both offered and wired.
      */
@@ -38,6 +51,11 @@
             && tech.tier == STARTER_TIER
             && TechAccess.isOffered(tech)
             && TechAccess.isWired(tech);
+    }
+
+    /** True when the faction already has at least level 1 of the tech, by research or otherwise. */
+    public static boolean alreadyHeld(VillageFaction faction, Technology tech) {
+        return faction != null && tech != null && TechState.level(faction, tech) >= 1;
     }
 
     public static boolean hasPicked(VillageFaction faction) {
@@ -75,11 +93,38 @@
     }
 
     /**
-     * AI pick: a WEIGHTED draw from the pool, not uniform. Deterministic per faction id, so a
-     * faction always draws the same tech.
+     * AI pick: a WEIGHTED draw, not uniform, from the pool techs the faction does not already
+     * hold — a held tech would add no level. Falls back to the whole pool when the faction holds
+     * every pool tech. Deterministic per faction id and holdings, so a faction with the same techs
+     * always draws the same one.
      */
     public static Technology aiChoice(VillageFaction faction) {
-        java.util.List<Technology> p = pool();
+        java.util.List<Technology> fresh = freshPool(faction);
+        return fresh.isEmpty() ? draw(faction, pool()) : draw(faction, fresh);
+    }
+
+    /**
+     * Make the AI pick for a faction that owes one: draw with {@link #aiChoice} and apply it
+     * through {@link #pick}.
+     *
+     * @return the tech picked, or null if no pick was owed or it was refused
+     */
+    public static Technology aiPick(ServerLevel level, VillageFaction faction) {
+        if (!isAvailable(faction)) return null;
+        Technology choice = aiChoice(faction);
+        return choice != null && pick(level, faction, choice) ? choice : null;
+    }
+
+    /** Pick weight: basic firearms heaviest, a few others doubled. */
+    private static int weight(Technology t) {
+        if (t == Technology.BASIC_FIREARMS) return 3;
+        if (t == Technology.CAPACITY || t == Technology.HORSES
+            || t == Technology.SHIELD_BREAKING) return 2;
+        return 1;
+    }
+
+    /** Weighted draw from the list, stable per faction id; null when the list is empty. */
+    private static Technology draw(VillageFaction faction, java.util.List<Technology> p) {
         if (p.isEmpty()) return null;
         int total = 0;
         for (Technology t : p) total += weight(t);
@@ -92,12 +137,4 @@
         }
         return p.get(p.size() - 1);
     }
-
-    /** Pick weight: basic firearms heaviest, a few others doubled. */
-    private static int weight(Technology t) {
-        if (t == Technology.BASIC_FIREARMS) return 3;
-        if (t == Technology.CAPACITY || t == Technology.HORSES
-            || t == Technology.SHIELD_BREAKING) return 2;
-        return 1;
-    }
 }
